In CUSTOM mode the proxy form accepts anything as host and port. An empty host, a port of "90a50" or 70000, or a whole "127.0.0.1:9050" pasted into the host field all leave Save enabled, and nothing says what is wrong. For a setting people rely on for privacy, that is too easy to get wrong.

Show next to the fields what is unusable and why. Keep Save and the connection test disabled, and hide any earlier test result, until both values are usable. Empty fields should read as a hint. OFF and TOR must behave as before.

The form treats every change as good enough to save. The Save button has `enabled = socksState.value`, and the header comment says that every edit sets `socksState` to true. So the flag answers whether something was changed, but nothing answers whether the changed values make sense. In CUSTOM mode those are two different questions, because the host and port are free text.

The port field shows the gap most clearly. It passes `KeyboardOptions(keyboardType = KeyboardType.Number)`, which only suggests a soft keyboard and does not filter what arrives by paste or from another keyboard. `portField` is a `String` state, so it can be empty, contain letters or hold a number that no port can have. The host field has the same freedom, and neither field sets `isError` or shows any message.

What happens to a bad value afterwards is decided elsewhere. `Save` passes `proxyConfig` to `viewModel.store.save`, and the header says that this class never builds `proxyConfig` from the fields. The screen is constructed in `MoreScreens.kt`, which probably derives the settings from the same states. It may drop a port that it can't parse or replace it with a default, and that still has to be checked. In either case the user should hear about the problem here, where the text is typed, because a silent substitution would be as confusing as a failed lookup.

I want the rules to live in two pure functions, `customHostProblem` and `customPortProblem`, each taking a string and returning either null or a description of the problem. They need no Compose runtime and no view model, so a plain unit test can call them directly. Making them `internal` and top-level keeps the constructor of `ProxyStatusScreen` unchanged, so the existing construction in `MoreScreens.kt` still compiles as it is.

The alternative that the code suggests is to filter inside the `onValueChange` handlers, for example by dropping non-digits from the port. I decide against it because it silently changes what the user pastes: "90a50" would become "9050", which looks plausible but was never typed. Another option is to set `socksState` only when the input is valid. That would mix two meanings in one flag that the caller also holds, and an edit that passes through an invalid state could lose its mark as a change. Keeping validity separate and combining the two at the button is simpler.

The mode matters as well. The fields belong to CUSTOM only, so a leftover bad port must not block someone who switches to TOR or OFF. I therefore compute both problems at the top of `invoke` and force them to null in any other mode. `endpointUsable` is then true for OFF and TOR, and every condition that uses it reduces to what it is today.

For the port, I accept only the characters '0' to '9' and then require the number to be in 1..65535. The digit check comes first because `toIntOrNull` on its own accepts a leading sign and digits from other scripts. A digit string too long for an `Int` makes `toIntOrNull` return null, which I map to 0, so it falls out of the range and gets the same message as 70000. A leading zero, as in "09050", is harmless and stays accepted.

For the host, I reject only shapes that are clearly wrong: whitespace, a slash, an at sign, and a port attached to the name. I don't try to prove that a name is well formed or resolvable, because that is what the connection test is for. A single colon means that a port is attached, but several colons are normal in an IPv6 literal, so "::1" has to pass. The bracketed form "[::1]:9050" also has several colons, so I look for "]:" separately. I don't trim surrounding spaces in the check, because the settings may be built from the untrimmed text, and approving a value that is then used differently would be misleading.

Take the host "127.0.0.1:9050" with the port "9050". Under the present lines, once the text is edited, `socksState.value` is true and Save is enabled, with no remark anywhere. Under the new lines, `customHostProblem` finds exactly one colon and returns "Put the port in its own field.", the host field gets its error state, and Save is disabled. If the user shortens the host to "127.0.0.1", both functions return null and Save is enabled again, since `socksState` is still true.

Now take the host "localhost" with the port "70000". Today that is also saveable. With the change, all five characters are digits, but 70000 is above 65535, so the port message reads "The port must be between 1 and 65535." An empty port gives "Enter the proxy's port." instead, and that case is marked `missing`. Someone who has just selected CUSTOM has made no mistake yet, so a missing value is drawn in the muted colour and leaves `isError` false. Save is still disabled, because an empty port can't be used.

The messages go below the row of fields and not into the `supportingText` slot of each one. The port field has a fixed width of 110.dp, so a full sentence there would wrap into a tall, narrow column. Placed under the row, each message has the full width of the form.

The test button needs the same condition. At present it is enabled when `torConnected` is false and `proxyConfig.enabled` is true, and neither looks at the text. Testing while the visible fields are unusable could only report on something other than what is typed. For the same reason I hide an earlier result while the fields are unusable: "Out through Tor" in the success colour beside a rejected port contradicts itself. I do this by filtering the value that is read, not by clearing the view model's state. A result from before an edit can therefore come back once the fields are usable again, which matches how results already outlive edits today, and I leave that question alone.

A disabled Save button needs an explanation, because the fields sit in a scrolling column and their messages may be out of sight. The bottom row starts with a weighted `Spacer` that pushes the button to the right. When there are unsaved changes and something is unusable, a text with the same weight takes its place and names the host, the port or both. The button keeps its position in either case. Without unsaved changes the spacer stays, since Save is disabled then for its usual reason.

Tests should pin down the two functions. For the port, that means "1" and "65535" accepted, and "", "0", "65536", "+9050", "90a50" and a twenty-digit string rejected, with only the empty one marked `missing`. For the host, "localhost", "127.0.0.1" and "::1" are accepted, while "127.0.0.1:9050", "[::1]:9050", a value with a scheme and one with a trailing space are rejected. A UI test should also show that a bad port left over from CUSTOM does not disable Save after switching to TOR. The comments that say `socksState` alone enables Save need correcting too, because they would become false.

@@ -1,10 +1,12 @@
 /*
  * Draws the proxy settings form: an explanation, a mode selector, fields for the chosen mode, a
  * connection test and a Save button. Every edit writes straight into the MutableState holders
- * passed in and sets socksState to true, and socksState alone enables Save. Save and the test both
- * act on proxyConfig as it was passed in; this class never builds it from proxyMode, hostField or
- * portField. The test writes into viewModel.mutableTestResult and viewModel.mutableBusy, and
- * results are shown from testResult.
+ * passed in and sets socksState to true. Save needs socksState and, in CUSTOM mode, a host and a
+ * port that customHostProblem and customPortProblem have nothing against; the test needs such a
+ * host and port as well. Save and the test both act on proxyConfig as it was passed in; this class
+ * never builds it from proxyMode, hostField or portField, it only judges the text in them. The test
+ * writes into viewModel.mutableTestResult and viewModel.mutableBusy, and results are shown from
+ * testResult.
  */
 package app.flow
 
@@ -60,6 +62,14 @@
 
 	@Composable
 	operator fun invoke(padding: PaddingValues) {
+		// The host and port fields belong to CUSTOM only, so unusable text left in them must not
+		// hold up OFF or TOR. In those modes both problems are null and the endpoint counts as
+		// usable.
+		val custom = proxyMode.value == ProxyMode.CUSTOM
+		val hostProblem = if (custom) customHostProblem(hostField.value) else null
+		val portProblem = if (custom) customPortProblem(portField.value) else null
+		val endpointUsable = hostProblem == null && portProblem == null
+
 		// The scrolling body takes weight 1f of the outer column, so the Save row below it keeps
 		// its place at the bottom however long the form grows.
 		Column(Modifier.fillMaxSize().padding(padding)) {
@@ -75,7 +85,8 @@
 					color = AppColors.textMuted,
 					style = MaterialTheme.typography.bodyMedium
 				)
-				// Any edit marks the form as changed so that Save becomes enabled
+				// Any edit marks the form as changed, so that Save becomes enabled as soon as the
+				// endpoint is usable too
 				ProxyModeSelector(proxyMode.value) {
 					proxyMode.value = it
 					socksState.value = true
@@ -111,6 +122,8 @@
 								modifier = Modifier.weight(1f),
 								textStyle = AppTypography.typography.bodyMedium.copy(fontFamily = AppTypography.mono),
 								label = { Text("Host") },
+								// A field that is still empty gets a hint below, not an error outline
+								isError = hostProblem?.missing == false,
 								singleLine = true,
 								colors = fieldColors()
 							)
@@ -125,11 +138,16 @@
 								modifier = Modifier.width(110.dp),
 								textStyle = AppTypography.typography.bodyMedium.copy(fontFamily = AppTypography.mono),
 								label = { Text("Port") },
+								isError = portProblem?.missing == false,
 								keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 								singleLine = true,
 								colors = fieldColors()
 							)
 						}
+						// Below the row and not inside the fields, because the port field is too
+						// narrow for a sentence.
+						ProblemText(hostProblem)
+						ProblemText(portProblem)
 					}
 				}
 				// The no-fallback note and the test row appear for both TOR and CUSTOM, since
@@ -144,7 +162,8 @@
 						// The test runs on viewModelScope, so it is not tied to this composition.
 						// mutableBusy is set before the tester call and cleared after it, and the
 						// returned ProxyHealth replaces any earlier result. The button is enabled
-						// only while torConnected is false and proxyConfig.enabled is true;
+						// only while torConnected is false, proxyConfig.enabled is true and the
+						// endpoint is usable, so that a test never runs beside rejected text;
 						// torConnected also switches the label to the testing text.
 						OutlinedButton(
 							onClick = {
@@ -154,15 +173,17 @@
 									viewModel.mutableBusy.value = false
 								}
 							},
-							enabled = !torConnected.value && proxyConfig.enabled
+							enabled = !torConnected.value && proxyConfig.enabled && endpointUsable
 						) {
 							Text(if (torConnected.value) "Testing\u2026" else "Test connection")
 						}
 						Spacer(Modifier.width(12.dp))
 						// TorExit shows its exitIp in the success colour, while IdleSyncState and
 						// Failure show in the danger colour, the latter with its message. Null or
-						// any other type shows nothing next to the button.
-						when (val result = testResult.value) {
+						// any other type shows nothing next to the button. An earlier result is
+						// hidden while the endpoint is unusable, since it can't be about the text
+						// that is in the fields now.
+						when (val result = testResult.value.takeIf { endpointUsable }) {
 							is TorExit -> Text(
 								"\u2713 Out through Tor. Exit ${result.exitIp}.",
 								color = AppColors.success,
@@ -187,8 +208,23 @@
 				Modifier.fillMaxWidth().padding(16.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// The weighted spacer pushes the Save button to the right end of the row.
-				Spacer(Modifier.weight(1f))
+				// The weighted first item pushes the Save button to the right end of the row. It is
+				// a spacer, or the reason why changes can't be saved yet: the messages at the fields
+				// may be scrolled out of sight.
+				if (socksState.value && !endpointUsable) {
+					Text(
+						when {
+							portProblem == null -> "Check the host to save."
+							hostProblem == null -> "Check the port to save."
+							else -> "Check the host and port to save."
+						},
+						modifier = Modifier.weight(1f).padding(end = 12.dp),
+						color = AppColors.textMuted,
+						style = MaterialTheme.typography.bodySmall
+					)
+				} else {
+					Spacer(Modifier.weight(1f))
+				}
 				// The save is launched and not awaited, so socksState goes back to false at once,
 				// before the write finishes. Save then stays disabled until the next edit.
 				Button(
@@ -196,7 +232,7 @@
 						viewModel.viewModelScope.launch { viewModel.store.save(proxyConfig) }
 						socksState.value = false
 					},
-					enabled = socksState.value,
+					enabled = socksState.value && endpointUsable,
 					colors = ButtonDefaults.buttonColors(
 						containerColor = AppColors.accent,
 						contentColor = AppColors.background,
@@ -209,4 +245,49 @@
 			}
 		}
 	}
+
+	// Draws nothing for null, a muted hint for a missing value and a danger-coloured message for text
+	// that can't be used.
+	@Composable
+	private fun ProblemText(problem: FieldProblem?) {
+		if (problem != null) {
+			Text(
+				problem.message,
+				color = if (problem.missing) AppColors.textMuted else AppColors.danger,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
 }
+
+/**
+ * Why the text of a custom proxy field can't be used. [missing] marks a field that has not been
+ * filled in yet, which is no mistake but still keeps the form from being saved.
+ */
+internal class FieldProblem(val message: String, val missing: Boolean = false)
+
+/**
+ * Returns what is wrong with [host] as the host of a custom proxy, or null when it can be used. Only
+ * the shape is judged; whether the host exists is for the connection test to find out.
+ */
+internal fun customHostProblem(host: String): FieldProblem? = when {
+	host.isBlank() -> FieldProblem("Enter the proxy's host name or IP address.", missing = true)
+	host.any { it.isWhitespace() } -> FieldProblem("The host can't contain spaces.")
+	host.contains('/') -> FieldProblem("Enter the host alone, without a scheme or a path.")
+	host.contains('@') -> FieldProblem("Enter the host alone, without a user name or password.")
+	// One colon separates a port. An IPv6 address has several, and a port follows its bracket.
+	host.count { it == ':' } == 1 || host.contains("]:") ->
+		FieldProblem("Put the port in its own field.")
+	else -> null
+}
+
+/** Returns what is wrong with [port] as the port of a custom proxy, or null when it can be used. */
+internal fun customPortProblem(port: String): FieldProblem? = when {
+	port.isBlank() -> FieldProblem("Enter the proxy's port.", missing = true)
+	// Checked before parsing, because toIntOrNull also takes a sign and digits of other scripts.
+	!port.all { it in '0'..'9' } -> FieldProblem("The port can only contain digits.")
+	// A number too long for an Int parses to null and is out of range like any other.
+	(port.toIntOrNull() ?: 0) !in 1..65535 ->
+		FieldProblem("The port must be between 1 and 65535.")
+	else -> null
+}
